New incoming and sent messages never bring the chat to the latest message, because the scroll-to-bottom step does nothing. Sent messages and an opening keyboard should reveal the newest row. Incoming messages should only do so when the user is already at the bottom.

Right now, `refreshMessage` and `refreshReceiveMessages` append rows to the adapter and then call `setListScrollToBottom`. The keyboard-opening path in `onLayoutChange` calls it too. The method body is empty, so none of these callers gets what its name promises. The only thing that scrolls is transcript mode, and `loadMoreData` switches it to `TRANSCRIPT_MODE_DISABLED` after the user pulls older history. From then until the input or the emoji button is touched again, neither a sent message nor a received one moves the list. The user types, hits send, and the bubble lands off-screen below.

I want to fill in `setListScrollToBottom` so that it selects the last row of the refreshable `ListView`. Turning transcript mode back on in each caller would be the other route the code suggests. I don't want that, because `loadMoreData` deliberately disables it to keep the reading position. Toggling it elsewhere would fight that choice, and it also says nothing about the keyboard case. I post the selection to the list, so it runs after the adapter change and any pending layout. I use `listView.getCount()`, which counts the header the pull-to-refresh wrapper probably adds, and so stays in the same position space that `setSelection` expects. An empty count is skipped.

Incoming messages need one more rule. If the user has scrolled up to read history, a message from the partner should not yank them down. So `refreshReceiveMessages` checks, before appending, whether `getLastVisiblePosition()` is at or past `getCount() - 1`. It only scrolls when that holds. Sent messages always scroll, because the user just acted.

Here is an example. Suppose the list shows 16 rows plus a header, the user has pulled history, and is looking at rows 0 to 7. A message arrives. Today nothing scrolls, and the new code also leaves the user where they are, since 7 is less than 16. If instead the last visible position is 16 out of a count of 17, the list today stays put with transcript mode disabled. With the new code it selects position 17, the new row. A test should cover three things: sending after a history pull ends on the last row, receiving while scrolled up keeps the first visible position, and an opening keyboard shows the newest row.

@@ -342,8 +342,14 @@
 	}
 	
 	private void refreshReceiveMessages(List<MsgBeanChat> beanChats){
+		// Incoming messages only pull the list down when the user is already looking at the
+		// newest row, so reading older history is not interrupted.
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
 		chartListAdapter.addBottomDataWithMessages(beanChats);
-		setListScrollToBottom();
+		if(atBottom) {
+			setListScrollToBottom();
+		}
 	}
 	
 	private void loadChartData() {
@@ -492,6 +498,18 @@
 	}
 	
 	private void setListScrollToBottom() {
+		// Posted so the selection runs after the adapter change and any pending layout; works
+		// even when loadMoreData has switched transcript mode off.
+		final ListView listView = mPullRefreshListView.getRefreshableView();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if(count > 0) {
+					listView.setSelection(count - 1);
+				}
+			}
+		});
 	}
 	
 	private void showEmoji() {
